Every caller that changes the sports choice has to pass a bare bit mask to the copy helper: 3 to close or open a match, 2 to pick a day, 5 to switch the rail. Nothing shows what those numbers mean at the call site, and one wrong bit quietly drops a field. For example, a rail switch sent with 1 instead of 5 closes the open match. Callers should have named ways to pick a day, switch the rail, open a match and close it, and to ask whether the day is today or a match is open. The existing copy entry points and mask values must keep working exactly as they do now.

The class holds three values: the picked day (null means today to the mapper), the rail selector (never null), and the opened match id (null when nothing is open). Every change goes through copy$default, or through copy, which forwards to it. Both take a mask in which bit 1 keeps the day, bit 2 keeps the rail and bit 4 keeps the opened id. Any field whose bit is clear is replaced by the argument, and that argument is often null.

Because of this, each kind of screen transition is coded as a magic number at its call site. Closing a match is mask 3 with null arguments. Opening one is mask 3 with the match key. Picking a day is mask 2 with the new day, which also clears the opened match. Switching the rail is mask 5 with the new selector. The rules are correct but they live only in the caller's arithmetic. A slip produces no error, just a different state. Take a choice of day null, rail A and opened "m1". Copying with selector B and mask 5 gives day null, rail B, opened "m1". With mask 1 it gives day null, rail B, opened null, so the open match disappears without any sign that anything went wrong.

I want the class to own these transitions because they describe the sports screen's behaviour, not some general copy rule. I will add four instance methods: closeMatch, openMatch, pickDay and pickRail. Each one goes through copy$default with exactly the mask its caller uses today. That way a caller that moves to the named form gets an identical result, and copy$default stays the only place in the class where a new instance is built. I will also add isToday and hasOpenMatch. The mapper and callers currently treat day == null and opened != null as the meaning of those states, and a name makes that meaning explicit.

I also considered writing the transitions as direct constructor calls, for example new SportsChoice(day, selector, opened). That would be simpler to read, but it would give the class two independent statements of what each transition keeps. If the masks and the methods ever drifted apart, a screen would act differently depending on which form a callback used. Routing through copy$default keeps a single meaning.

The mask bits themselves should have names too. I will add public constants KEEP_DAY = 1, KEEP_RAIL = 2 and KEEP_OPENED = 4. copy$default will test those instead of literals, and the new methods will combine them, for example KEEP_DAY | KEEP_RAIL for closing a match. The values stay 1, 2 and 4, so every existing call with 2, 3 or 5 keeps its current meaning. The javadoc on copy$default changes to name the constants next to their numbers, and the class header comment changes to say that transitions are available by name as well as through copy$default, which would otherwise be incomplete.

Now the behaviour of each method, starting from day null, rail A, opened "m1". pickDay(5L) gives day 5, rail A, opened null, the same as mask 2, so picking a day still closes any open match. pickDay(null) returns to today and also clears the match. pickRail(B) gives day null, rail B, opened "m1". closeMatch() gives day null, rail A, opened null. openMatch("m2") gives day null, rail A, opened "m2". isToday() is true for that starting choice, and hasOpenMatch() is true until closeMatch runs.

Edge cases. pickRail(null) must still fail. Since it passes the null selector to copy$default with the rail bit clear, the existing checkNotNullParameter on "rail" throws, just as a mask-5 copy with a null selector throws today. openMatch(null) is allowed and ends up the same as closeMatch. Mask 3 with a null key behaves that way now, and I see no reason for a stricter rule here. Calling closeMatch on a choice that is already closed returns a new instance equal to the old one. That matters to callers that loop on compare-and-set or h(value, next): equality covers all three fields, so the result is the same as with today's mask call.

None of the existing members change. The constructor, the fields, copy, copy$default, equals, hashCode and toString keep their signatures and results, so the current callback code that passes masks 2, 3 and 5 compiles and behaves as before. I will not rewrite callers in this change. Moving them to the named methods can happen separately, and the mapper reads the public fields directly, which probably stays the same.

A test should check that each named transition equals the corresponding masked copy on the same starting choice: pickDay against mask 2, pickRail against mask 5, and openMatch and closeMatch against mask 3. That ties the two forms together. It should also check that pickRail(null) throws, that the constant values are 1, 2 and 4, and that isToday and hasOpenMatch follow day == null and opened != null for all four combinations of those two fields.

These changes stay within the class's own job of describing what the sports screen shows. They add no new state and no stored format.

@@ -1,7 +1,9 @@
 /*
  * Immutable choice the sports screen is built from: the picked day, where null means today to the
  * mapper; the open rail selector, which may not be null; and the opened match id, or null. Changes
- * are made by copying through copy$default, and equality and hashing cover all three fields.
+ * are made by copying through copy$default, or through the named transitions pickDay, pickRail,
+ * openMatch and closeMatch, which use copy$default with the masks the sports callbacks rely on.
+ * Equality and hashing cover all three fields.
  */
 package app.mitavia;
 
@@ -11,6 +13,13 @@
     public final Long day;
     public final String opened;
     public final Selector rail;
+
+    /** Mask bit for copy$default: keep the current day. */
+    public static final int KEEP_DAY = 1;
+    /** Mask bit for copy$default: keep the current rail selector. */
+    public static final int KEEP_RAIL = 2;
+    /** Mask bit for copy$default: keep the current opened match id. */
+    public static final int KEEP_OPENED = 4;
 
     /**
      * Arguments come as day, rail, opened, unlike the field order; only rail is checked for null.
@@ -22,18 +31,29 @@
         this.opened = str;
     }
 
+    /** True when no day is picked, which the mapper reads as today. */
+    public boolean isToday() {
+        return this.day == null;
+    }
+
+    /** True when a match is opened. */
+    public boolean hasOpenMatch() {
+        return this.opened != null;
+    }
+
     /**
-     * Each set bit of i keeps that field from sportsChoice instead of the argument: 1 day, 2 rail,
-     * 4 opened; e.g. mask 3 with null arguments keeps day and rail and clears opened.
+     * Each set bit of i keeps that field from sportsChoice instead of the argument: KEEP_DAY (1) day,
+     * KEEP_RAIL (2) rail, KEEP_OPENED (4) opened; e.g. mask 3 with null arguments keeps day and rail
+     * and clears opened.
      */
     public static SportsChoice copy$default(SportsChoice sportsChoice, Long l, Selector selector, String str, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_DAY) != 0) {
             l = sportsChoice.day;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_RAIL) != 0) {
             selector = sportsChoice.rail;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_OPENED) != 0) {
             str = sportsChoice.opened;
         }
         sportsChoice.getClass();
@@ -44,6 +64,26 @@
     /** copy$default under the name the sports callbacks call it by (same mask bits). */
     public static SportsChoice copy(SportsChoice sportsChoice, Long l, Selector selector, String str, int i) {
         return copy$default(sportsChoice, l, selector, str, i);
+    }
+
+    /** Picks a day (null for today), keeps the rail and closes any opened match; same as mask 2. */
+    public SportsChoice pickDay(Long l) {
+        return copy$default(this, l, null, null, KEEP_RAIL);
+    }
+
+    /** Switches the rail, keeping the day and the opened match; same as mask 5. */
+    public SportsChoice pickRail(Selector selector) {
+        return copy$default(this, null, selector, null, KEEP_DAY | KEEP_OPENED);
+    }
+
+    /** Opens the given match, keeping day and rail; same as mask 3. */
+    public SportsChoice openMatch(String str) {
+        return copy$default(this, null, null, str, KEEP_DAY | KEEP_RAIL);
+    }
+
+    /** Closes the opened match, keeping day and rail; same as mask 3 with null arguments. */
+    public SportsChoice closeMatch() {
+        return copy$default(this, null, null, null, KEEP_DAY | KEEP_RAIL);
     }
 
     @Override
